Every snapshot sync through updateAll pays for a store cleanup that grows with the size of the whole snapshot, even when no store has disappeared, which is the usual case. Make the cleanup delete only what is really gone and issue no delete when nothing is. The resulting table contents must stay the same, including that an empty snapshot clears the table, and so must the single transaction.

updateAll starts by calling deleteAllExceptWithIds with the id of every incoming store. Room expands that list into one placeholder per id, so the statement text depends on the snapshot size. SQLite has to compile it, bind every id and test every row of store against the list. The amount of work follows the stores that stay, although the only useful result is the removal of those that left. The organization data source calls updateAll, so probably every refresh pays this price, and most refreshes probably remove nothing.

I want to turn the question around: read the stored ids with a fixed query, subtract the incoming ids in memory, and delete only the remainder by id. The incoming ids go into a HashSet, because checking each stored id against a list would be quadratic. The read still visits every stored id, so the cleanup does not become free. However, its SQL is constant and binds nothing, and the delete can look rows up by id if that column is the primary key, as it probably is. I also considered splitting the upsert into inserts and updates with the same id set. I leave upsertList alone, because a plain insert would react differently to duplicate ids in the snapshot.

Suppose the table holds a, b and c, and the snapshot holds b, c and d. Today the delete binds b, c and d, checks three rows and removes a. With the new lines the stale list is just a, so one delete with one placeholder runs and the table ends up the same. If 800 stored ids match 800 incoming ids, today's statement binds 800 values to delete nothing. Afterwards the stale list is empty, chunked yields no chunks, and no delete is executed.

An empty stores list makes every stored id stale, so the table is still cleared. That rare case becomes somewhat more expensive, because the ids are read first and then removed by id. A large stale set would bring back the long statement, so I cap each delete at 500 ids; 1200 stale stores then take three deletes of 500, 500 and 200. The cap also keeps the cleanup below SQLite's limit on bound variables, which is 999 by default in older versions and which a large snapshot can exceed today. All of this stays inside the existing @Transaction, so a failure in a later chunk still rolls everything back.

The comment about NOT IN () has to change, since that condition disappears. Room has to regenerate the DAO implementation for the new queries, while the signature of updateAll stays as it is. Tests against an in-memory database should pin down four cases: an overlapping snapshot, an identical one, an empty one, and one that leaves more than 500 stale stores. Each should compare the remaining ids with the snapshot.

@@ -35,9 +35,13 @@
         services: List<StoreHasServiceEntity>,
         openingHours: List<StoreHasOpeningHoursEntity>,
     ) {
-        // Runs first and keeps only the incoming ids; an empty stores list makes NOT IN () true
-        // for every row and clears the table.
-        deleteAllExceptWithIds(stores.map { it.id })
+        // Runs first and deletes only the stored ids that the snapshot no longer contains; with an
+        // empty stores list every stored id is stale, which clears the table.
+        val incomingIds = stores.mapTo(HashSet()) { it.id }
+        getAllIds()
+            .filterNot { it in incomingIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { staleIds -> deleteWithIds(staleIds) }
 
         // Store rows are upserted before any link rows are written, so each link is inserted after
         // the stores of this snapshot are in place.
@@ -50,11 +54,15 @@
         insertStoreHasServiceList(services)
     }
 
+    @Query("SELECT id FROM store")
+    protected abstract suspend fun getAllIds(): List<String>
+
     /**
-     * Room expands the list into one placeholder per id.
+     * Room expands the list into one placeholder per id, so pass at most [MAX_IDS_PER_DELETE] ids
+     * per call.
      */
-    @Query("DELETE FROM store WHERE id NOT IN (:storeIds)")
-    protected abstract suspend fun deleteAllExceptWithIds(storeIds: List<String>)
+    @Query("DELETE FROM store WHERE id IN (:storeIds)")
+    protected abstract suspend fun deleteWithIds(storeIds: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertStoreHasServiceList(list: List<StoreHasServiceEntity>)
@@ -93,4 +101,11 @@
 
     @Query("SELECT modified FROM store WHERE id = :id")
     abstract suspend fun lastModifiedById(id: String): Long?
+
+    private companion object {
+        /**
+         * Keeps each delete statement short and below SQLite's limit on bound variables.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
